Requests that read or change the account, such as the login-status check, the user-info fetch, the auth-status fetch and the SMS account-cancellation confirmation, are answered whenever the server replies. A reply can arrive after the session that sent it has ended or been replaced by another login. Today such a late reply is applied to whoever is logged in at that moment. A stale rejection can log out the new account, and old user data or auth status can overwrite it. Replies should only take effect for the session that made the request.

Every request this manager sends is asynchronous, and its callbacks act on whatever `userAccount` holds when the reply lands. The gates are `isLoggedIn` checks in `updateAccount`, `saveTokens` and `logoutWithReason`. They tell logged-in from logged-out, but they cannot tell account A from account B. Once someone logs out and logs in again before a reply arrives, the reply is treated as if it were about the new session.

The clearest case is `checkLoginStatus`. `autoLogin` fires it for the restored account. In its success callback, any code other than 200 and `CODE_LOGIN_INVALID` leads to `logoutWithReason(LOGOUT_KICKED, msg)`. Take a restored account A whose check is in flight. The user logs out, which runs `clearSession`, and then logs in as B through `onLoginSuccess`. The server then answers A's check with, say, code 1001. The current code finds `isLoggedIn()` true for B, clears B's session and toasts the message. B was never kicked; A's token was.

`refreshUserInfo` has the same flaw in a quieter form. It calls `AccountJsonCodec.applyUserInfo(userAccount, input2)` straight into the live record and then `updateAccount(userAccount)`, which persists while logged in. A late reply for A therefore writes A's user info into B's record and prefs, and dispatches auth state true or false on B's behalf. Its `onFail` also dispatches false no matter which session the request served.

`refreshAccount` is worse because of its single-flight design. Suppose A's auth-status request is in flight, so `loadingUserInfo` is true. B logs in, and `onLoginSuccess` calls `refreshAccount(null)`. That call only joins the pending set and returns. A's reply then arrives, `userAccount.setRetry` stores A's certification, uploaded and aptitude values on B, and `succeedAll` dispatches true. B never gets a request of its own. `verifySmsCode` also has a stale-reply case. Its 200 reply calls `logoutWithReason(LOGOUT_CANCEL_ACCOUNT, "")`, so a confirmation for A that arrives after B logged in would log B out.

I want one notion of "the session a request belongs to", shared by all of these. I'll keep an `AtomicInteger` epoch on the manager and advance it at the two points where the live session changes identity. The first is `onLoginSuccess`, before `copyFrom`. The second is `clearSession`, before the prefs and memory are wiped. Each affected request reads the epoch when it is sent, and its callback compares the stored value with the current one through a small `isCurrentSession` helper. `autoLogin` does not advance the epoch. It only restores the first record at startup, so its requests carry the initial value, and any later logout or login still makes them stale.

The code suggests other ways to do this, and I reject them. I could compare the account's timestamp from when the request was sent with the current one, since `getTimestamp` is what `postAccountInfo` uses as the uid. But a user who logs out and back into the same account keeps the same timestamp. A stale kick for the old ticket would still end the fresh session. I could cancel in-flight requests on logout, but the request methods only take a callback and return nothing, so there is nothing here to cancel. Checking `isLoggedIn` again inside each callback is what already happens, and it is exactly what fails. A counter is cheap and unambiguous, and an `AtomicInteger` keeps increments and reads consistent across the threads these callbacks may run on.

Where the epoch advances matters. In `clearSession` I increment it before `clearLoginState` and `reset`. A reply that checks after that point is discarded rather than written into the half-cleared record. In `onLoginSuccess` I increment before `copyFrom`, for the same reason. A small window remains between a callback passing the check and doing its write. Closing it would mean holding a lock across callbacks into other classes, and the window is far narrower than the present problem, which spans the whole request.

For `checkLoginStatus`, a stale reply is ignored completely. It says nothing about the current session, so it neither kicks nor toasts. Network failures there only logged before and still only log. For `refreshUserInfo`, both `onSuc` and `onFail` return early when the reply is stale. Neither touches `userAccount` nor dispatches any auth state, because that dispatch describes the current user. I also reword the comments there. The first now limits the dispatch rules to the requesting session. The second says that `updateAccount` persists unless the session was cleared meanwhile, which is still what its `isLoggedIn` guard does.

`refreshAccount` needs more than a discard. If a stale reply were simply dropped, `loadingUserInfo` would stay true forever and every waiting callback would hang. So I move the request into a private `requestAuthStatus(epoch)` method that `refreshAccount` calls after the single-flight bookkeeping. The bookkeeping itself stays in `refreshAccount` as it is. Inside the anonymous callback, a stale success or failure goes to `restartForCurrentSession`. If an account is logged in, it sends the request again under the current epoch. The loading flag stays set and the pending set stays untouched, so the new session's waiters are answered by a request made for the right account. If nobody is logged in, it calls `failAll(-1, "请求失败")`. That clears the flag, fails the waiters and dispatches auth state false, which is true for a logged-out app.

One consequence deserves to be stated. The pending set cannot tell which session registered a callback. Callbacks that joined while A was current are therefore answered with B's data after a restart. They asked for "the current account", and `succeedAll` already hands out `copyAccount()` of whatever is live. I think answering them with the live account is the honest result, better than failing callbacks that B's session may also own. The restart cannot loop unless the session keeps changing, because each resend captures the epoch current at that moment.

For `verifySmsCode`, the epoch is read before the post. On a 200 reply, `logoutWithReason(LOGOUT_CANCEL_ACCOUNT, "")` runs only if the session is still current. The callback still receives `onSuc(content)` either way, because the server did cancel the account the code was sent for, and the caller should learn that. Failure paths are unchanged.

Callers see no signature changes. `refreshAccount(ApiCallback)`, `clearSession`, `onLoginSuccess`, `checkLoginStatus` and `verifySmsCode` keep their parameters, and the epoch and its helpers are private. Within a single session all behaviour is as before, so existing tests that run one login at a time should pass unchanged. `saveTokens` is probably fed by the token refresher with values obtained for the session that was live when the refresh started. It could have the same stale problem, but fixing that needs the refresher to carry the epoch, so I am leaving it for a follow-up after checking how that class calls in.

A test should pin down several things using a fake facade that holds callbacks until told to answer. First, restore A, capture the login-status callback, log out, log in B, then answer with code 1001. B must still be logged in and no toast posted. Second, start a `refreshAccount` for A with a callback, switch to B, call `refreshAccount` for B, then answer A's request. Exactly one more GET must be issued, B's retry state must come from the second reply, and both callbacks must be answered once. Third, when the switch ends logged out, the waiters must receive `onFail(-1, "请求失败")`. Fourth, a `verifySmsCode` success arriving after a switch must leave B logged in and still call `onSuc`.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,11 +218,27 @@
     }
 
     /**
-     * Adopts a freshly logged-in account: the record is copied and persisted, auto-login is turned
-     * on for the next start, and the facade resyncs its auth headers after the copy.
+     * Identifies the session that userAccount currently holds. onLoginSuccess and clearSession
+     * advance it, so every asynchronous request that reads or changes the account remembers the
+     * value it was sent under and drops a response that arrives after that session ended or was
+     * replaced by another login. The record restored by autoLogin keeps the initial value.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
+
+    /** True while the session that was current at {@code epoch} is still the current one. */
+    private boolean isCurrentSession(int epoch) {
+        return sessionEpoch.get() == epoch;
+    }
+
+    /**
+     * Adopts a freshly logged-in account: the session epoch is advanced first, so responses to
+     * requests sent for the previous session are no longer applied, then the record is copied and
+     * persisted, auto-login is turned on for the next start, and the facade resyncs its auth
+     * headers after the copy.
      */
     public void onLoginSuccess(SlotConfig slotConfig) {
         PrivacyHelper.checkAgreement();
+        sessionEpoch.incrementAndGet();
         userAccount.copyFrom(slotConfig);
         saveLoginState();
         SharedPrefUtil.putBoolean("lr_lite_login", "login_auto_login", true, false);
@@ -280,27 +297,33 @@
             return;
         }
         // 请求用户信息
+        // The epoch pins the response to the session that sent the request; once that session is
+        // gone the response neither touches userAccount nor dispatches any auth state.
+        final int epoch = sessionEpoch.get();
         String membershipUrl = ApiConfig.userInfoUrl;
         AccountFacade.getInstance().requestGet(membershipUrl, null, new AccountFacade.RequestCallback() {
             @Override
             public void onSuc(String content) {
+                if (!isCurrentSession(epoch)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(content);
                     int code = response.optInt("code");
                     String msg = response.optString("msg");
 
-                    // A non-200 code, a JSON parse error or a network failure each dispatch auth
-                    // state false; only a parsed 200 response updates the account and dispatches
-                    // true.
+                    // For the session that sent the request, a non-200 code, a JSON parse error or
+                    // a network failure each dispatch auth state false; only a parsed 200 response
+                    // updates the account and dispatches true.
                     if (200 != code) {
                         AccountFacade.getInstance().dispatchAuthState(false);
                         return;
                     }
 
                     JSONObject input2 = response.optJSONObject("data");
-                    // applyUserInfo writes the data object straight into userAccount, and
-                    // updateAccount then persists it, skipping the write if a logout happened in
-                    // the meantime.
+                    // applyUserInfo writes the data object straight into userAccount, which still
+                    // holds the requesting session, and updateAccount then persists it unless the
+                    // session has been cleared in the meantime.
                     AccountJsonCodec.applyUserInfo(userAccount, input2);
                     updateAccount(userAccount);
                     AccountFacade.getInstance().dispatchAuthState(true);
@@ -311,6 +334,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!isCurrentSession(epoch)) {
+                    return;
+                }
                 AccountFacade.getInstance().dispatchAuthState(false);
             }
         });
@@ -322,11 +348,17 @@
     */
     public final void checkLoginStatus() {
         // Asks the server whether the session is still valid. Unlike refreshUserInfo it sends even
-        // when logged out, but logoutWithReason does nothing in that case.
+        // when logged out, but logoutWithReason does nothing in that case. A response that arrives
+        // after the session it was sent for has ended or been replaced is ignored, so a stale
+        // rejection never logs out an account that logged in afterwards.
+        final int epoch = sessionEpoch.get();
         String checkStateUrl = ApiConfig.loginStatusUrl;
         AccountFacade.getInstance().requestGet(checkStateUrl, null, new AccountFacade.RequestCallback() {
             @Override
             public void onSuc(String content) {
+                if (!isCurrentSession(epoch)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(content);
                     int code = response.optInt("code");
@@ -508,10 +540,36 @@
             }
             loadingUserInfo = true;
         }
+        requestAuthStatus(sessionEpoch.get());
+    }
+
+    /**
+     * Sends the auth-status request that answers everything in pendingCallbacks, tagged with the
+     * session epoch it is sent under. A response or failure that arrives after that session has
+     * ended or been replaced is not applied: while an account is logged in the request is sent
+     * again for the current session, with loadingUserInfo still set and the waiting callbacks
+     * kept; otherwise the waiting callbacks fail.
+     */
+    private void requestAuthStatus(final int epoch) {
         String authStatusUrl = ApiConfig.authStatusUrl;
         AccountFacade.getInstance().requestGet(authStatusUrl, null, new AccountFacade.RequestCallback() {
-            @Override
-            public void onSuc(String content) {
+            // Without the resend, a refreshAccount call made by the new session while the old
+            // request was in flight would only have joined that request and never get an answer
+            // for its own account.
+            private void restartForCurrentSession() {
+                if (isLoggedIn()) {
+                    requestAuthStatus(sessionEpoch.get());
+                    return;
+                }
+                failAll(-1, "请求失败");
+            }
+
+            @Override
+            public void onSuc(String content) {
+                if (!isCurrentSession(epoch)) {
+                    restartForCurrentSession();
+                    return;
+                }
                 String msg = "请求失败";
                 int code = -1;
                 try {
@@ -570,6 +628,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!isCurrentSession(epoch)) {
+                    restartForCurrentSession();
+                    return;
+                }
                 // The error code is passed through, but the transport message is replaced with a
                 // fixed text.
                 failAll(errCode, "请求失败");
@@ -667,7 +729,10 @@
         // Disables auto-login so the next autoLogin skips the restore, blanks every persisted key,
         // then resets the in-memory record, after which isLoggedIn returns false. Request headers
         // are not touched here; logoutWithReason syncs them afterwards on its non-kicked path.
+        // The session epoch is advanced before anything is cleared, so responses to requests sent
+        // for the ending session are dropped instead of being written into the reset record.
         PrivacyHelper.checkAgreement();
+        sessionEpoch.incrementAndGet();
         SharedPrefUtil.putBoolean("lr_lite_login", "login_auto_login", false, false);
         this.clearLoginState();
         this.userAccount.reset();
@@ -850,6 +915,10 @@
         byte[] encode = Base64Util.encode(code.getBytes(), code.getBytes().length);
         String verifySmsUrl = ApiConfig.verifySmsUrl + "?smsId=" + smsId + "&code=" + new String(encode)
                 + "&appKey=" + appKey;
+        // The cancellation belongs to the account that was logged in when the code was sent; if
+        // that session has ended or another account has logged in by the time the server confirms,
+        // the callback still hears of the success but the current session is left alone.
+        final int epoch = sessionEpoch.get();
         AccountFacade.getInstance().requestPost(verifySmsUrl, new byte[0], null, new AccountFacade.RequestCallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
@@ -871,7 +940,9 @@
                         return;
                     }
                     // 注销成功，清除登录状态
-                    logoutWithReason(LOGOUT_CANCEL_ACCOUNT, "");
+                    if (isCurrentSession(epoch)) {
+                        logoutWithReason(LOGOUT_CANCEL_ACCOUNT, "");
+                    }
 
                     if (null != callback) {
                         callback.onSuc(content);
